On the admin healthcare cards the student's contact number is plain text, so staff who need to reach the family must memorise it and type it into the phone. Tapping the number should bring it up ready to dial, with a clear message on devices that cannot dial.

When a student has a contact number, binding makes tv_mobile visible and sets its text to "Contact no. : " plus the number, and nothing in that branch reacts to a tap. On a healthcare screen the number is there to be called, often in a hurry, so having to copy it by hand is a real gap.

I attach a click listener to tv_mobile in the branch that shows the number and start an ACTION_DIAL intent from it. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer: it needs no call permission, and a stray tap while scrolling does not ring a parent. The address comes from Uri.fromParts with the "tel" scheme rather than from joining strings, so a character such as # in a stored number is encoded instead of being read as a fragment. Dialing does not depend on a data connection, so I add no online check.

With contact_no "5550100", the card shows "Contact no. : 5550100" today and a tap does nothing; afterwards the text is the same and a tap opens the dialer holding 5550100. With "N/A" the view is GONE both before and after, so it cannot be tapped. That also covers recycling: a holder may keep an old listener while hidden, but any bind that shows the view again sets a new listener for the new number first. A tablet may have no app for the intent, in which case startActivity throws ActivityNotFoundException; I catch it and show an error flash instead of letting the screen crash.

AdminHealthcare builds the adapter with a context and a list, and that constructor call is unaffected. A test should bind a row with a number, tap it and check the action and the tel address, then rebind the same holder to a second student and check that the second number is used. The family doctor line stays as plain text, since its number is combined with a name and deserves its own decision.

@@ -10,8 +10,10 @@
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,20 @@
         if (contact_no.equalsIgnoreCase("N/A")) {
             holder.tv_mobile.setVisibility(View.GONE);
         } else {
+            // Tapping the number opens the dialer with it filled in; the user still has to start
+            // the call. Set on every bind so a recycled holder dials the current student's number.
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_no, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices such as some tablets have no app that can dial.
+                        CommonToast.showErrorFlashBottom(context, "No app found to dial this number");
+                    }
+                }
+            });
             holder.tv_mobile.setVisibility(View.VISIBLE);
             holder.tv_mobile.setText("Contact no. : " + contact_no);
         }
